The edit-address screen loses track of its load state when the screen is recreated. After the address has been fetched, re-attaching the view (for example on rotation) shows the loading state again with save hidden, because the decision is made from the address passed in rather than from what has been loaded. A fetch that finishes while no view is attached is dropped, and after a failed fetch, pressing retry leaves the error on screen until the result arrives. The screen should always reflect the current load state: loading, loaded or failed.

The presenter has two ways to start. With a cached address it fills the form right away. Without one it fetches the address by id. The first attach then picks its initial state from `cachedAddress`: null means loading with save hidden, otherwise the cached address with save shown. The fetch result reaches the view through a `TaskObserver` that `attachView` sets on `loadProcedureInteractor` every time, and `detachView` sets that observer back to null.

The weakness is that `cachedAddress` is final and never changes, while the real state lives in `address` and in whatever the fetch produced. Take the case where no cached address was passed, the fetch succeeds, and `address` now holds the loaded model. When the activity is recreated and `attachView` runs again, `cachedAddress` is still null. The new view gets `setSaveActionVisible(false)` and `showLoading()`. No new fetch starts, because `loadAddress()` runs only from the constructor and from the retry listener. The user is probably left looking at a spinner for an address that is already in memory. The only way out would be for `ProcedureInteractor` to replay the last result when the new observer is set, and nothing in this class counts on that.

The second gap is the detached window. `detachView` clears the observer. If the fetch completes between a detach and the next attach, the result probably has no observer to go to, and `address` never gets set. The next attach again shows loading forever. A failure in that window is lost in the same way, so the user never even gets a retry button.

The third gap is retry. `onError` passes a retry listener that calls `loadAddress()`. That method only runs the `GetProcedure`. `onLoading` is empty, and its comment says `attachView` has already shown loading. That holds for the first fetch but not for a retry. After a retry the error panel stays up until the new result or error replaces it, so the tap looks like it did nothing.

All three come from one design choice: the presenter keeps no load state of its own. It turns callbacks straight into view calls and relies on the constructor argument to rebuild the screen. My fix is to make the presenter own that state and have a single place that draws it. The state is already partly there. A non-null `address` means loaded. I add `loadError` for a failure and `loadRetryListener` for the retry action that goes with it, which is null for the not-found case because that case has no retry today. When both `address` and `loadError` are null, a fetch is in flight. A private `showLoadState()` draws whichever of the three applies onto the attached view. With a non-null address it calls `setAddress`, `showContentLoaded`, and `setSaveActionVisible(true)`, the same calls the cached and result branches make now. With an error it hides save and calls `showError(loadError, loadRetryListener)`. Otherwise it hides save and calls `showLoading()`.

To stop losing results while detached, the observer is set once in the constructor and stays for the whole life of the presenter. It never writes to a captured view. It only updates the fields and then calls `showLoadState()`. The presenter keeps its own `attachedView` reference. `attachView` sets it and calls `showLoadState()`, and `detachView` clears it and no longer nulls the observer. A result that arrives while detached is recorded in `address` or `loadError`, drawing is skipped because `attachedView` is null, and the next attach shows it. I name the field `attachedView` rather than `view` so it cannot clash with anything the base presenter may already declare.

I considered keeping the per-attach observer and simply testing `address != null` instead of `cachedAddress` in `attachView`. That fixes the rotation case but not the dropped result in the detached window, and it still leaves error state unrecorded, so a re-attach after a failure would spin with no retry. I also considered asking the interactor to replay its last result. That would tie the presenter to behaviour I have not confirmed in `ProcedureInteractor`, and it still would not fix retry. Holding the state here is self-contained.

`loadAddress()` becomes the place where a fetch starts. It clears `loadError` and `loadRetryListener`, calls `showLoadState()`, and then runs the procedure. On a retry the view therefore switches to loading at once. In the constructor no view is attached yet, so the draw is a no-op and the call is safe. The observer must be set before the constructor's `loadAddress()`, in case the executor reports synchronously. `onLoading` stays empty, and its comment now says that `loadAddress` already switches the state.

`cachedAddress` no longer needs to be a field. Its only job was to pick the initial state, and `address` now covers that: it starts as the cached value, so a presenter built with a cached address draws it on the first attach exactly as before. The constructor still takes the same parameters, so the activity that builds this presenter compiles unchanged. The field comment, the class header, and the comments in `attachView` and `detachView` all describe the old observer handling, so I rewrite them to match.

A few edge cases. A response that lacks the address still becomes a `ModelNotFoundException` for `addressId` with a null retry listener. The difference is that it is now stored and shown again on re-attach. If `onResult` sets `address` to a model, `loadError` is already null, because `loadAddress` cleared it before the fetch, so the loaded branch wins. A presenter with a cached address never fetches and never reaches the error or loading branches. The delete button is unchanged. It still ignores taps while `address` is null and still captures the `router` passed to that attach. `modifySaveCommand` still reads `address`, and save becomes visible only in the loaded branch, so its comment stays true.

One visible difference when the view is re-attached after a failure: it now gets `setSaveActionVisible(false)` before `showError`. Before, the error path never touched the save action, and save was already hidden by that point, so nothing the user sees changes. Re-attaching in the loaded state calls `setAddress` again. The cached path already does that on every attach today, so this matches current behaviour.

Two concrete runs. First, no cached address: the fetch returns the model, then the screen rotates. Today the second `attachView` shows loading with save hidden and stays there, unless the interactor replays. With the new code, `address` is set, so `showLoadState()` fills the form, shows the content, and shows save. Second, the fetch fails with an IOException and the user taps retry. Today the error panel stays until the next callback. With the new code, `loadAddress()` clears the error and the view shows loading right away. If the second attempt succeeds, the form appears with save visible.

A test should use a fake executor to pin down these cases: attach after a successful fetch shows content and save without a second fetch; a result delivered between detach and attach is drawn on the next attach; an error delivered while detached shows an error with a working retry on attach; retry switches the view to loading before the new result; a not-found response shows the error with no retry listener; and a cached address shows content on the first attach with no `GetProcedure` executed.

@@ -1,10 +1,10 @@
 /*
  * Edit-mode presenter for the address form, built on the shared form presenter. It starts from a
- * cached address when one is passed in and otherwise fetches the address by id. attachView shows
- * either the cached data or a loading state and wires the fetch result into the view, enabling
- * save only once an address exists. It also offers a delete button that runs a delete command
- * through the modal interactor, and writes the address id into save commands. detachView clears
- * the load observer so fetch results stop reaching the old view.
+ * cached address when one is passed in and otherwise fetches the address by id. The presenter
+ * keeps the load state itself (loading, loaded or failed), so every attachView draws the state the
+ * fetch has actually reached, and results arriving while no view is attached are kept for the next
+ * one. Save is enabled only once an address exists. It also offers a delete button that runs a
+ * delete command through the modal interactor, and writes the address id into save commands.
  */
 package com.zalmeria.android.foodlerapp.ui.account;
 
@@ -38,13 +38,28 @@
     @NonNull
     private final ProcedureInteractor<ZalmeriaResponse> loadProcedureInteractor;
     /**
-     * cachedAddress keeps the value passed in and decides attachView's initial state. address is
-     * the current value: fetch results replace it, and delete and save read it.
+     * The current address: it starts as the cached value passed in, fetch results replace it, and
+     * delete and save read it. A non-null value means the form is loaded.
      */
     @Nullable
-    private final DeliveryAddress cachedAddress;
+    protected DeliveryAddress address;
+    /**
+     * Failure of the last fetch, kept so that a view attached after the failure still shows it.
+     * Cleared whenever a new fetch starts.
+     */
     @Nullable
-    protected DeliveryAddress address;
+    private Throwable loadError;
+    /**
+     * Retry action shown together with loadError, or null when the failure offers no retry.
+     */
+    @Nullable
+    private LoadingLayout.OnRetryListener loadRetryListener;
+    /**
+     * View currently attached, or null between detachView and the next attachView. Fetch results
+     * that arrive while it is null are only recorded and drawn on the next attach.
+     */
+    @Nullable
+    private ViewContract attachedView;
 
     public EditAddressPresenter(
             @NonNull ProcedureExecutor procedureExecutor,
@@ -57,11 +72,42 @@
             @NonNull UserPreferences userPreferences) {
         super(procedureExecutor, googleApiKey, requestExecutor, recentLocationProvider, userCountryDetector, userPreferences);
         this.addressId = addressId;
-        this.cachedAddress = cachedAddress;
         this.address = cachedAddress;
 
         // setup procedure interactor for loading address
         loadProcedureInteractor = new ProcedureInteractor<>(procedureExecutor);
+        // The observer lives as long as the presenter, so fetch results are recorded even while no
+        // view is attached; showLoadState draws them on the attached view, if any.
+        loadProcedureInteractor.setObserver(new TaskObserver<ZalmeriaResponse>() {
+            @Override
+            public void onResult(@NonNull ZalmeriaResponse result) {
+                address = ModelStoreUtils.getModel(addressId, result);
+                // A response that lacks the address is shown as a ModelNotFoundException with no
+                // retry listener.
+                if (address == null) {
+                    loadError = new VerifyingModelStore.ModelNotFoundException(addressId);
+                    loadRetryListener = null;
+                }
+                showLoadState();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable ex) {
+                loadError = ex;
+                loadRetryListener = new LoadingLayout.OnRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        loadAddress();
+                    }
+                };
+                showLoadState();
+            }
+
+            // Nothing to do here: loadAddress has already switched the state to loading.
+            @Override
+            public void onLoading() {
+            }
+        });
         // Only a missing cached address triggers a fetch; with a cached one nothing is loaded.
         if (cachedAddress == null) {
             // load the address
@@ -70,55 +116,44 @@
     }
 
     private void loadAddress() {
+        // A new fetch replaces any earlier failure, so the view goes back to loading right away,
+        // also when the fetch is a retry.
+        loadError = null;
+        loadRetryListener = null;
+        showLoadState();
         loadProcedureInteractor.execute(new GetProcedure(addressId, 0));
+    }
+
+    /**
+     * Draws the current load state on the attached view: the address once one is known, the last
+     * failure if the fetch failed, and loading otherwise. Save is visible only with an address.
+     */
+    private void showLoadState() {
+        final ViewContract view = attachedView;
+        if (view == null) {
+            return;
+        }
+        if (address != null) {
+            view.setAddress(address.getAddress());
+            view.showContentLoaded();
+            view.setSaveActionVisible(true);
+        } else if (loadError != null) {
+            view.setSaveActionVisible(false);
+            view.showError(loadError, loadRetryListener);
+        } else {
+            view.setSaveActionVisible(false);
+            view.showLoading();
+        }
     }
 
     @Override
     public void attachView(@NonNull final ViewContract view, @NonNull final Router router) {
         super.attachView(view, router);
 
-        // Without a cached address, the view waits in loading with save hidden until the observer
-        // below receives a fetch result.
-        if (cachedAddress == null) {
-            view.setSaveActionVisible(false);
-            view.showLoading();
-        } else {
-            view.setAddress(cachedAddress.getAddress());
-            view.showContentLoaded();
-            view.setSaveActionVisible(true);
-        }
-        // Set on every attach and cleared in detachView, so fetch callbacks go to the current
-        // view.
-        loadProcedureInteractor.setObserver(new TaskObserver<ZalmeriaResponse>() {
-            @Override
-            public void onResult(@NonNull ZalmeriaResponse result) {
-                address = ModelStoreUtils.getModel(addressId, result);
-                // A response that lacks the address is shown as a ModelNotFoundException with no
-                // retry listener.
-                if (address == null) {
-                    view.showError(new VerifyingModelStore.ModelNotFoundException(addressId), null);
-                } else {
-                    view.setAddress(address.getAddress());
-                    view.showContentLoaded();
-                    view.setSaveActionVisible(true);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable ex) {
-                view.showError(ex, new LoadingLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadAddress();
-                    }
-                });
-            }
-
-            // Nothing to do here: attachView has already shown loading when a fetch is pending.
-            @Override
-            public void onLoading() {
-            }
-        });
+        // The view is brought to whatever state the fetch has reached, including results that
+        // arrived while no view was attached; later fetch callbacks reach it through attachedView.
+        attachedView = view;
+        showLoadState();
 
         view.showDeleteButton(new Runnable() {
             @Override
@@ -150,9 +185,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Dropped so later fetch callbacks cannot reach the detached view; the next attachView
-        // sets a new observer.
-        loadProcedureInteractor.setObserver(null);
+        // Only the view is dropped, so later fetch callbacks cannot reach it; the load observer
+        // stays and records results for the next attachView to draw.
+        attachedView = null;
         super.detachView(retainInstance);
     }
 }
